The address picker can only list addresses and return one to the caller. To get rid of a stale address, the user has to leave for the separate manage screen and then come back. The screen already has a method that asks the server to delete an address, but nothing calls it, and its callbacks ignore the reply. The list would never change, and a failure would go unreported.

A long press on an address should ask for confirmation and then delete it. The list should then show what the server holds afterwards, and a network failure should show the usual message.

Today the screen does one job. onCreate builds the views, queues a GET for the user's addresses and opens a progress dialog. The shared ShipLocationResponseProcessor passes the "data" array to render, which clears and refills the addresses list. A single tap packs the chosen Address into an Intent, sets it as the result and finishes. onRestart repeats the fetch with its own copy of the request construction and its own ProgressDialog.show call, so the list is reloaded when the add or manage screens return.

There is also a delete(Address) method. It sends the uid and the address id as aid to the deladdress endpoint. Both of its callbacks are empty, and its javadoc says outright that they leave the local list unchanged. Nothing in this class calls it, so today it is dead code. If anything did call it, the user would see no progress, no refresh and no error, and the deleted row would stay on screen until the next onRestart.

I want to make deletion a real feature of this screen. A long press on a row opens a confirmation dialog. Confirming calls delete. While the request runs, a progress dialog is shown. When the server answers, the list is fetched again. On failure, the dialog closes and the same connect_network_fail toast that the fetch path uses appears.

The first design question is what "success" means. The delete callback gets a JSONObject whose shape nothing in this class describes. I do not want to guess at a status field and silently treat an unexpected body as a failure, or as a success. The server is the source of truth for the list anyway. So on any reply I simply reload the addresses. If the server removed the address, render rebuilds the list without it. If the server refused, the row comes back and the user sees that nothing changed.

The other option is to remove the Address from the LinkedList locally and call notifyDataSetChanged. That is quicker to show, but it could make the screen disagree with the server. Reloading costs one extra GET, and it reuses render, which already handles the empty case. When the last address goes away, render gets a zero-length array. It notifies the adapter, shows tv_shipaddre_remind and hides tv_shipaddre_mana, so I get the right empty state for free.

Reloading from the delete callback means the fetch has to be callable from three places: onCreate, onRestart and the delete listener. onCreate and onRestart already duplicate the request construction and the dialog setup. A third copy inside an anonymous listener would be worse, so I pull the fetch into one private loadAddresses method. It keeps the exact URL, query and processor used today. One small visible difference is that the debug Log.d line, which today only runs in onCreate, now also runs on onRestart and after a delete. That is harmless.

Dialog handling needs care because there is a single dialog field. delete opens a "正在删除..." dialog, and when the reply arrives loadAddresses opens a "正在加载..." one. If I simply reassigned the field, the deleting dialog would stay on screen forever, because render only dismisses whatever dialog currently holds. So I add a small showLoading(message) helper. It dismisses a dialog that is still showing before it shows and stores the new one, and it keeps setCancelable(true) as today. Both the loading path and the deleting path go through it. The null check inside is needed because the first fetch from onCreate goes through this helper before any dialog has been assigned.

The order inside delete matters for the error path. The error listener dereferences dialog, so the dialog must exist before the request can complete. Volley delivers callbacks later on the main thread, which is the same reasoning as the existing comment in onCreate. Still, I show the deleting dialog at the top of delete, before the request is built and queued, so the field is set no matter how fast the reply is.

The callbacks can arrive after the user has backed out of the screen. In that case, showing a new ProgressDialog from loadAddresses would try to attach a window to a finishing activity. Both delete callbacks therefore return early when isFinishing() is true. There is nothing to refresh or report for a screen that is going away.

For the gesture, I register an OnItemLongClickListener next to the existing item click listener. It fetches the Address through the adapter exactly the way the tap handler does, because getItemId always returns 0 and cannot identify the row. It returns true so the press is consumed and the tap handler does not also fire. That matters here, because a tap sets a result and finishes the activity. The confirmation is a plain AlertDialog.Builder. The message shows the name, phone and address, so the user can see which entry is about to go, with "删除" and "取消" buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion request itself does not change. It uses the same method, the same endpoint and the same uid and aid parameters, so nothing the server relies on moves. I update the javadoc on delete, which is now wrong, and the file header, which should mention the long press.

Two examples. Suppose the user has two addresses, "Li,138...,Road 5" and "Wang,139...,Lane 2", and long-presses the second row. Today nothing removes it from this screen. With the change, a confirmation appears. Confirming shows "正在删除..." and sends aid for Wang's id. When the server replies, the dialog switches to "正在加载...", the GET returns a one-element array, and render leaves only Li's row. In the second case, the user deletes the only address while offline. The delete error listener fires, the deleting dialog closes, and the connect_network_fail toast shows. The single row stays, because no reload happens.

There are some edge cases. If the user cancels the deleting dialog, the request is still in flight, and its reply still triggers a reload. That is fine, because the list is refreshed either way. Pressing "取消" in the confirmation sends nothing. The long press is the only entry point, so the tap-to-select flow that OrderActivity relies on behaves exactly as before.

A Robolectric test should pin down several behaviours. A long press on a row must not finish the activity or set a result. Confirming must queue a request whose URL contains the right aid and must leave only one progress dialog showing. After a simulated successful delete reply, the addresses GET must be queued again. A simulated error must dismiss the dialog without a refetch.

@@ -5,11 +5,14 @@
  * to render, which refills the addresses list and notifies the adapter. onRestart repeats the same
  * fetch, so the list is reloaded when the user comes back from the add or manage screens. Each
  * fetch opens a progress dialog held in the dialog field, and render or the error callback closes
- * it.
+ * it. A long press on a row asks for confirmation and then asks the server to remove that address;
+ * once the server answers, the list is fetched again so it shows what the server now holds.
  */
 package com.fennorio.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,13 +73,7 @@
         // below is set before render or onErrorResponse dereferences it.
         requestHelper = RequestHelper.getInstance(this);
         
-        Log.d(this, url + "?uid=" + Authenticator.getInstance(this).getUid());
-        JsonObjectRequest request = new JsonObjectRequest(
-        		Method.GET, url + "?uid=" + Authenticator.getInstance(this).getUid(), null, processor, processor
-        );
-        requestHelper.addToRequest(request);
-        dialog = ProgressDialog.show(this, "", "正在加载...");
-        dialog.setCancelable(true);
+        loadAddresses();
         
         // A tap returns the chosen address to the caller. It sends the fields both one by one and
         // joined into "s", then finishes this screen.
@@ -98,6 +95,18 @@
 				setResult(RESULT_OK, i);
 				finish();
 				}
+		});
+        
+        // A long press offers to delete the pressed address. Returning true consumes the press,
+        // so the item click above does not also fire and close this screen.
+        lv_ship_addre.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View v, int position,
+					long id) {
+				Address o = (Address) av.getAdapter().getItem(position);
+				confirmDelete(o);
+				return true;
+			}
 		});
         
         
@@ -152,9 +161,12 @@
     
     /**
      * Asks the server to remove one address by sending the user id as uid and the address id as
-     * aid in a GET query. Both response callbacks leave the local list unchanged.
+     * aid in a GET query, showing a progress dialog meanwhile. Any reply reloads the list from the
+     * server, which closes the dialog; a failure closes it and shows the network-failure message.
      */
     private void delete(Address a) {
+    	// Shown before the request is queued so the error callback always finds the dialog set.
+    	showLoading("正在删除...");
     	String id = a.id;
     	JsonObjectRequest req = new JsonObjectRequest(
     		Method.GET, "https://api.appsite.example/v1/user/deladdress?uid=" + Authenticator.getInstance(this).getUid() + "&aid=" + id, null,
@@ -162,13 +174,19 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					
+					// The reply body is not inspected; fetching the list again shows whether the
+					// address is really gone.
+					if (isFinishing()) return;
+					loadAddresses();
 				}
 			},
 			new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (isFinishing()) return;
+					if (dialog.isShowing()) dialog.dismiss();
+					showToast(getString(R.string.connect_network_fail));
 					
 				}
     		}
@@ -267,13 +285,48 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
+    	loadAddresses();
+    }
+    
+    /**
+     * Queues a GET for the current user's addresses and opens the loading dialog. The shared
+     * processor handles the reply, so render or onErrorResponse closes the dialog.
+     */
+    private void loadAddresses() {
+    	Log.d(this, url + "?uid=" + Authenticator.getInstance(this).getUid());
     	JsonObjectRequest request = new JsonObjectRequest(
         		Method.GET, url + "?uid=" + Authenticator.getInstance(this).getUid(), null, 
         		processor, processor
         );
         requestHelper.addToRequest(request);
-        dialog = ProgressDialog.show(this, "", "正在加载...");
-        dialog.setCancelable(true);
+        showLoading("正在加载...");
+    }
+    
+    /**
+     * Opens a cancelable progress dialog with the given message, first closing one that is still
+     * open so only the newest dialog is held in the dialog field.
+     */
+    private void showLoading(String message) {
+    	if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    	dialog = ProgressDialog.show(this, "", message);
+    	dialog.setCancelable(true);
+    }
+    
+    /**
+     * Asks the user to confirm removing the given address before sending the delete request.
+     */
+    private void confirmDelete(final Address a) {
+    	new AlertDialog.Builder(this)
+    		.setTitle("删除收货地址")
+    		.setMessage(a.name + "  " + a.phone + "\n" + a.address)
+    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					delete(a);
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
 
 	@Override
